In the change-version dialog, Confirm can be tapped at any time. If the user picks nothing new, it commits the current version again, and if no version is chosen at all, it still runs the completion callback. The host screen is then told about a change that never happened. Confirm should be usable, and look usable, only while the chosen version differs from the committed one. The completion callback should run only after a real change.

The dialog keeps two flags per version: `isSelected` is the committed choice and `isSelectedTemp` is the choice being made while the dialog is open. On opening, the first is copied into the second. The Confirm handler then looks only at `isSelectedTemp`, so it cannot tell a freshly tapped version from one that was flagged by that initial copy. It also calls `onDone()` outside the `?.let`, so the callback runs even when `find` returns null.

Take versions A, B and C with A committed. If the user opens the dialog and taps Confirm straight away, the present handler finds A, calls `onVersionSelected(A)`, runs `onDone()` and dismisses. If none of the three is committed, `find` gives null and nothing is committed, yet `onDone()` still runs. With the new condition, which requires `isSelectedTemp` and not `isSelected`, both cases give null, so Confirm is disabled. If the user taps B, the lookup gives B, Confirm becomes enabled, and a tap on it runs `onVersionSelected(B)`, `onDone()` and `dismiss()` in the same order as today. Going back to A disables the button again.

I considered leaving the button enabled and only skipping the commit inside its handler. That would protect the host screen, but the user would see a confirmation that does nothing. A disabled button says in advance that there is nothing to confirm, and the close icon still dismisses the dialog for someone who wants to keep the current version. The visible cost is that Confirm no longer doubles as a way to close the dialog without a change, and the task accepts this.

The condition belongs in one helper, `pendingVersion()`, used both for the button state and for the commit, so that the two cannot disagree. The button state has to be computed once on opening and again after each tap. The refresh goes after the call to `VersionClickListener`, because that is the point where the temp flags should already reflect the tap. This relies on the listener updating them synchronously. It probably does, but this still has to be checked, along with whether it touches `btnSure` itself through the binding it receives.

The handler looks the version up again when Confirm is tapped and returns early if there is none. This covers the case where the view model's versions change after the last refresh: neither the commit nor the callback runs, and the dialog stays open. I also set the button's alpha, because the layout's background may have no disabled state, and a button that looks active but ignores taps would be confusing. The header comment describes Confirm as always committing the flagged version, so it has to state the new rule.

A test should open the dialog with A committed and check that `btnSure` is disabled, then tap B and check that it is enabled, then return to A and check that it is disabled again. Confirming B should call `onVersionSelected` once with B and `onDone` once. With no committed version, the button should start disabled and become enabled on the first tap. Closing through the icon should never run `onDone`.

@@ -1,9 +1,10 @@
 /*
  * Sets up and shows the change-version dialog. It gets the activity's CarOptionalViewModel, copies
  * each version's committed isSelected into isSelectedTemp, and lists the versions in single-select
- * mode, with taps going to VersionClickListener. Confirm commits the flagged version through
- * onVersionSelected and runs onDone. Every dismissal clears all temp flags, so each opening starts
- * again from the committed choice.
+ * mode, with taps going to VersionClickListener. Confirm is enabled only while the flagged version
+ * differs from the committed one; it then commits that version through onVersionSelected and runs
+ * onDone. Every dismissal clears all temp flags, so each opening starts again from the committed
+ * choice.
  */
 package com.obrinor.eride.util
 
@@ -30,7 +31,11 @@
             val cellBinder = VersionCellBinder
             adapter = FriendlyAdapter(R.layout.cell_car_optional_version, cellBinder).apply {
                 isSingleSelectMode = true
-                setOnItemClickListener { _, position, last, data -> VersionClickListener(viewModel, dialogBinding)(position, -1, last ?: data, data) }
+                setOnItemClickListener { _, position, last, data ->
+                    VersionClickListener(viewModel, dialogBinding)(position, -1, last ?: data, data)
+                    // The tap may have moved the temp flag to or away from the committed version.
+                    updateConfirmButton(dialogBinding, viewModel)
+                }
                 viewModel.carOptionalVersions.apply {
                     // The flags are seeded before setDataList so the first render already
                     // highlights the current version.
@@ -40,12 +45,11 @@
             }
         }
         dialogBinding.ivCloseSelector.setOnClickListener { dialog.dismiss() }
+        updateConfirmButton(dialogBinding, viewModel)
         dialogBinding.btnSure.setOnClickListener {
-            // If no item is flagged, nothing is committed, but onDone still runs and the dialog
-            // still closes.
-            viewModel.carOptionalVersions
-                .find { it.isSelectedTemp }
-                ?.let { viewModel.onVersionSelected(it) }
+            // Looked up again here in case the versions changed since the button was last updated.
+            val version = viewModel.pendingVersion() ?: return@setOnClickListener
+            viewModel.onVersionSelected(version)
             onDone()
             dialog.dismiss()
         }
@@ -54,4 +58,18 @@
         }
         dialog.show()
     }
+
+    // The version Confirm would commit, or null if that would not change the committed choice.
+    private fun CarOptionalViewModel.pendingVersion() =
+        carOptionalVersions.find { it.isSelectedTemp && !it.isSelected }
+
+    private fun updateConfirmButton(
+        dialogBinding: DialogOptionalChangeVersionBinding,
+        viewModel: CarOptionalViewModel
+    ) {
+        val hasChange = viewModel.pendingVersion() != null
+        dialogBinding.btnSure.isEnabled = hasChange
+        // Dimmed as well, so the disabled state shows whatever background the button has.
+        dialogBinding.btnSure.alpha = if (hasChange) 1f else 0.4f
+    }
 }
